An Editor only hands out the path for slot 0, but a SnapshotHandle reads two slots: getDirectory reads index 0 and getData reads index 1. Nothing written through an Editor can reach the slot that getData later returns. Editors should expose the data slot too.

Reading and writing don't match today. SnapshotHandle has two accessors. getDirectory returns i.Z.I.get(0) and getData returns i.Z.I.get(1), both only while the snapshot's a flag is false. Editor, the writing side, has only metadataPath, which returns this.editor.V(0), and its comment already ties it to the slot getDirectory reads. Nothing on Editor leads to index 1. A caller can write the metadata through cacheSession("k"), call commitAndGet, and ask the returned SnapshotHandle for getData. It then gets i.Z.I.get(1) for an entry that nobody wrote through this class. That path probably points at an empty or missing file, so the data half of every entry cannot be produced through this adapter.

The fix that fits the code is a sibling to metadataPath that returns this.editor.V(1). The index-0 accessor already uses V(index), and the snapshot side already uses 0 and 1, so no new machinery is needed. I'll name it dataPath to match getData on the reading side and give it a comment like the one on metadataPath. I prefer this to changing metadataPath or taking an index parameter. metadataPath is public and probably used elsewhere. A raw index would also push the knowledge of slot numbers onto callers, when the snapshot side already names its slots.

Nothing else in the class has to move. commitAndGet still commits under the OQ monitor and reopens the entry by its key, and the snapshot that comes back reads index 1 through getData, the same slot dataPath returns. The header comment describes how Editor and SnapshotHandle relate, so it should now say that an Editor covers both slots and which accessor on each side maps to which index.

For example, after editor = cacheSession("k"), editor.metadataPath() still returns V(0) and editor.dataPath() returns V(1). A test should write distinct bytes to both editor paths and call commitAndGet. It should then check that getDirectory reads the first bytes and getData reads the second. That pins down the mapping of index 0 to metadata and index 1 to data on both sides.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OQ disk cache to CacheFactory. Each key is turned into a SHA-256 digest string
  * through zp before lookup. openCache wraps an OQ.I as a SnapshotHandle for reading, and
- * cacheSession wraps an OQ.Code as an Editor for writing. A SnapshotHandle becomes an Editor
+ * cacheSession wraps an OQ.Code as an Editor for writing. An Editor hands out the paths of both
+ * slots a SnapshotHandle reads: metadataPath is index 0, read back by getDirectory, and dataPath
+ * is index 1, read back by getData. A SnapshotHandle becomes an Editor
  * through edit(), which closes the snapshot first, and an Editor becomes a SnapshotHandle again
  * through commitAndGet(). Both switches hold the OQ instance's monitor, so no other code
  * synchronized on that cache runs between their two steps. Each of these methods returns null when
@@ -39,6 +41,12 @@
             // Returns index 0 of the editor's paths, the same slot that getDirectory reads from a
             // snapshot.
             return this.editor.V(0);
+        }
+
+        public final okio.Path dataPath() {
+            // Returns index 1 of the editor's paths, the same slot that getData reads from a
+            // snapshot, so what is written here is what commitAndGet's handle hands back.
+            return this.editor.V(1);
         }
     }
 
